Analytics events are sent once and then forgotten. If the device drops off the network for a moment, or the ad server briefly answers with a server error or asks clients to slow down, the event is simply lost. A network failure leaves only a log line, and a 5xx or 429 answer is closed without any trace. That leaves holes in waterfall reporting exactly when conditions are worst. Transient failures should be tried again a few times with a growing pause between tries. An event is given up, and logged, only when those tries run out. Callers must not be blocked or changed.

Today `makeEvent` builds one JSON object and wraps it in a POST to the server address plus "/events". It hands the request to the shared `httpClient` through `enqueue` and returns. The callback has two outcomes. `onFailure` logs "Event not sent: " with the event name and the exception. `onResponse` closes the response without looking at it. The file header says so directly: a failed send is only logged, with no retry. There is also a quieter gap. An answer such as 503 or 429 reaches `onResponse`, which treats it exactly like a 200, so the event is dropped and nothing is logged at all.

The cause is structural. The request and the callback live inside `makeEvent` as a one-shot. Nothing keeps the request around after the first call, and nothing counts attempts. So the fix has to pull the sending out of `makeEvent` into something that can run again for the same request. The JSON building and the request building stay exactly as they are, because the body format is something the server relies on.

I move the enqueue into a private static `send(request, eventName, attempt)`. `makeEvent` then ends with `send(request, eventName, 1)`. The method is static because it touches no instance state. The request already carries the snapshot of `publisherID`, `placementName`, `cabinetName` and `adFormat` taken when the event was made. That matters: if a setter runs between two tries, the retried body must still be the original one, and reusing the built `Request` guarantees it. `RequestBody.create` with a String gives a body backed by bytes, which OkHttp can write again, so handing the same `Request` to a fresh `newCall` is safe.

Two things count as retryable. One is any `IOException` in `onFailure`. The other is a response whose code is 500 or above, or exactly 429. Other 4xx codes mean the server rejected this body, and sending the identical bytes again would only fail again, so those end the event as they do now. In `onResponse` I read the code before closing the response. The close stays first, so the connection goes back to the pool even when a retry follows. I keep the existing comment about that.

The delay sits in one helper, `scheduleRetry`. It returns false once the attempt just made is the last one. Otherwise it schedules `send` with `attempt + 1` and returns true. With `MAX_ATTEMPTS` of 3 and `BASE_RETRY_DELAY_MS` of 2000, the delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`. After the first try fails, the wait is 2000 ms. After the second, it is 4000 ms. After the third, nothing is scheduled and the failure is logged. Only the final failure uses the existing "Event not sent: " text, so the log does not fill up with noise for sends that later succeed. For the exhausted-response case, the message adds the status, for example " (HTTP 503)".

For the waiting itself I considered `Thread.sleep` inside the callback, but that would hold one of OkHttp's dispatcher threads for seconds. An OkHttp interceptor that loops would have the same problem and would also apply to every call on the shared client. A single-thread `ScheduledExecutorService` from `java.util.concurrent` does the job cleanly. Its thread only re-enqueues, so it never blocks on the network. I give it a named daemon thread through a `ThreadFactory`, so it never keeps a process alive. Like `httpClient`, it is static and shared by every instance, which matches the existing sharing model. Anonymous classes for the `Runnable` and the factory follow the file's own style for the `Callback`.

Take an event "load_failed" where the server answers 503 twice and then 200. Under the present lines, the first 503 is closed, nothing is logged, and the event is lost. Under the new lines, the 503 triggers a retry 2000 ms later. The second 503 triggers one 4000 ms after that. The third try gets 200, the response is closed, and nothing is logged. The server receives three identical bodies and records the event. If all three tries return 503, the log shows "Event not sent: load_failed (HTTP 503)" once.

A second case is an `IOException` on the first try while the device is offline, followed by a working connection. Today that gives "Event not sent: ..." with the exception and no delivery. After the change, nothing is logged, and the second try, 2000 ms later, delivers the event. A 400 answer behaves as today: one request, closed, silent.

There is one edge I accept knowingly. If the server stored the event but the connection died before the answer arrived, `onFailure` fires and the event is sent again. Delivery becomes at-least-once instead of at-most-once. Small retry counts keep that rare, and losing events is the worse failure for reporting. The caller side does not change. `makeEvent` keeps its signature and still returns at once, so the call in the mediated ad base class, and its setters, behave as before. Nothing throws from the new paths, because the scheduler is never shut down.

The comments need mending. The file header's "only logged, with no retry" becomes false, so I replace it with a description of the retry policy. The class Javadoc gains a mention of retrying dropped sends. The comment that sat above the enqueue moves onto `send`, extended with which failures are retried. The new constants and the scheduler get short comments in the same tone as the one on `httpClient`. The imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` go after `java.io.IOException`.

A test against a mock HTTP server should pin down several cases. Answers of 503, 503, 200 give exactly three requests with byte-identical bodies. A 400 gives exactly one request. A 429 is retried. Three network failures give three requests and then stop. A setter called after `makeEvent` does not change the retried body. The gaps between requests should be at least the 2000 and 4000 ms delays.

@@ -1,8 +1,9 @@
 /*
  * Posts analytics events, one JSON object per call, to the "/events" path of the ad server
  * address. The setters fill context fields that are added to every later event. Requests are sent
- * asynchronously through one OkHttp client that all instances share. A failed send is only logged,
- * with no retry.
+ * asynchronously through one OkHttp client that all instances share. A send that fails on the
+ * network or gets a 5xx or 429 status is tried again after a growing delay, up to three tries in
+ * all; only then is it logged.
  */
 package dortanex.tech.analytics;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import dortanex.tech.dsp.presentation.ads.BaseAdController;
 import dortanex.tech.unfiled.AnalyticPayload;
@@ -29,13 +34,34 @@
 import org.json.JSONObject;
 
 /**
- * Sends a waterfall's analytics events, one JSON object each, to the SDK's server.
+ * Sends a waterfall's analytics events, one JSON object each, to the SDK's server, and retries the
+ * sends that the network or the server drops.
  */
 public final class EventsService {
     /**
      * One static client, so all instances share its connection pool and thread pool.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * How many times one event is tried in total, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Holds retries until their delay has passed. Its one thread only hands the call back to
+     * OkHttp, so it never blocks on the network.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "dortanex-events-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * These start as null and, through putOpt, are left out of the event until their setter gives
      * them a value.
@@ -84,20 +110,54 @@
         }
         Request request = new Request.Builder().url(BaseAdController.serverAddress() + "/events")
                 .post(RequestBody.create(event.toString(), MediaType.get("application/json; charset=utf-8"))).build();
-        // enqueue returns right away, and the callback runs on OkHttp's thread. The caller never
-        // learns the outcome.
+        send(request, eventName, 1);
+    }
+
+    /**
+     * enqueue returns right away, and the callback runs on OkHttp's thread. The caller never
+     * learns the outcome. A network failure or a server-side status (5xx or 429) is retried until
+     * MAX_ATTEMPTS tries have been made; any other response ends the event.
+     */
+    private static void send(@NonNull final Request request, @NonNull final String eventName, final int attempt) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.w("dortanex-events", "Event not sent: " + eventName, e);
+                if (!scheduleRetry(request, eventName, attempt)) {
+                    Log.w("dortanex-events", "Event not sent: " + eventName, e);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                int code = response.code();
                 // The body is not read, but the response must be closed to give its connection
                 // back to the pool.
                 response.close();
+                if (isRetryable(code) && !scheduleRetry(request, eventName, attempt)) {
+                    Log.w("dortanex-events", "Event not sent: " + eventName + " (HTTP " + code + ")");
+                }
             }
         });
     }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Returns false, without scheduling anything, once the attempt just made was the last one.
+     */
+    private static boolean scheduleRetry(@NonNull final Request request, @NonNull final String eventName, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, eventName, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
